A work order keeps staff, time and remark for each stage it goes through, but nobody can ask it which stages have really happened. The time getters answer a missing time with the current moment, so an order that was never closed looks closed just now. We want an order to report its stages oldest first, each with who, when and remark where it has them, and to say plainly when a stage has not taken place. A blank time counts as not happened, and execution counts only by its final time. Existing getters must keep their present results.

The order holds its times as text, and each time getter parses that text on every call. The comment on getCreateTime spells out the catch: Joda-Time turns a null string into the current time, and every other time getter behaves the same way. For the creation time that hardly matters, because every real order probably has one. For the later stages it matters a lot, because most orders have been through only some of them.

Take an order whose AddTime is "2017-08-09T10:00:00+08:00", whose AcknowledgeTime is an hour later, and whose other times are null. Asking today for its close time gives whatever the clock says at the moment of the call. Nothing in that DateTime tells a caller that the order is still open, and a second call a minute later gives a different answer. An order made with the empty constructor is the extreme case: its comment already admits that each time getter returns the current time.

The obvious repair is to make those getters return null when the text is missing. I reject it because existing callers depend on a non-null DateTime. The list screen, for one, passes getCreateTime straight to a formatter, and whether that formatter accepts null still has to be checked. Changing the getters would trade a misleading value for a possible crash, so they stay as they are and the honest answer comes through a new route.

The status code does not fill the gap either. It says where an order stands now, in a single number, and its seven values do not cover everything the order records: there is no code for a roll back. A closed order may or may not have been assigned first, and the code alone cannot tell. The stage times are the better evidence, since each one is tied to a particular event.

So I give the order two questions to answer. getStageRecord takes a stage code and returns that stage's staff, time and remark together, or null if it has not happened. getStageHistory collects every stage that has happened and sorts them oldest first. With the order above, the history holds two entries, applied at 10:00 and acknowledged at 11:00, and asking for the closed stage gives null instead of the current time.

I build the history on the single lookup, so there is one place that knows which fields belong to which stage. A loop over the codes from STAGE_Applied to STAGE_Closed asks for each record and keeps the ones that exist. The alternative, a separate presence check for every stage, would repeat the same null test eight times and still leave each screen to pair up staff, time and remark for itself.

The order of entries comes from the times and not from a fixed sequence, because a roll back can disturb the usual course. Suppose an order is applied for at 10:00, rolled back at 12:00 and acknowledged at 14:00. A fixed sequence would put the acknowledgement before the roll back and tell the story wrongly. Sorted by time, the history reads applied, rolled back, acknowledged, which is what the recorded times say.

Ties need a rule too. The time text can carry seven fractional digits, while Joda-Time works in milliseconds, so two events close together can parse to the same instant. In that case the record with the lower stage code comes first, which gives the natural sequence from applied through to closed. Because the comparison is on instants, two texts with different offsets also sort correctly.

For the codes I follow the int constants the class already uses, but I start them at 10. The status codes run from 0 to 6, and someone could easily pass a status where a stage is expected. With separate ranges such a slip matches no stage and returns null, whereas overlapping ranges would quietly return the wrong stage. An enum would rule out the mistake at compile time, but it would sit oddly beside the two existing families of int constants, and the separate range removes most of the danger.

Not every stage has all three parts. The order keeps no staff member for applying, cancelling or closing, and no remark for assigning or executing, so those parts come back as null. I do not fill the applicant in as staff, since that would mix two kinds of person in one value. The applied stage does take Remarks as its remark, which matches how the detail screen uses that text: it shows it in the apply section.

Execution is the one stage with two times. LatestExecuteTime could mean the most recent attempt or the latest moment by which the work is due, and the name does not settle it. If it is a deadline, counting it would mark unfinished work as executed. I therefore let only FinalExecuteTime decide, and say so beside the case. If the server turns out to leave the final time empty for finished work, that choice has to be revisited.

Missing text means null or blank. An empty string makes the present getters throw IllegalArgumentException, because it is not a date, but in a history it can only sensibly mean that nothing happened. Text that is present but malformed is different: it signals bad data, so it still throws, just as in the getters. I do not swallow it, because dropping the stage would hide an event that probably did occur. I also assume that the server sends null for an unset time and not some minimum date; that is worth checking against a real response.

Nothing is cached and no instance field is added to the order. The history is worked out from the stored text on each call, so it cannot drift from the getters, and whatever maps server data onto the order's fields finds the same set as before. The one side effect I see is on Java serialization: new public members change the default version number if none is declared. That is probably harmless where orders only travel between screens, but it should be confirmed that none are kept on disk across an app update.

Tests should pin down the empty order first: an empty history, and null for each of the eight stage codes. Then come the two orders above, checking both the sequence and the staff and remark on each entry. Two equal times should come out in stage order, a blank time should leave its stage out, and malformed text should throw. An order with only LatestExecuteTime set must not count as executed, a status code such as ORDER_STATUS_Closed must return null from the stage lookup, and getCreateTime on an empty order must still return a non-null time.

@@ -2,7 +2,8 @@
  * Carries one OT work order: its status code, the staff, time and remark for each stage
  * (acknowledge, roll back, reject, assign, execute, cancel, close), the company and property
  * details, and its list of PropertyOtTimeSlotBean slots. Times are kept as text, and each time
- * getter parses its text into a Joda DateTime. getTotalPrice adds up the slot prices. The
+ * getter parses its text into a Joda DateTime. getStageHistory gives the stages that really took
+ * place, oldest first, as StageRecord entries. getTotalPrice adds up the slot prices. The
  * PageBuzObj methods expose a row number, page index, start tag and id, so the order can sit in a
  * paged list. The date groups and the client log list are attached after construction through
  * their setters, and newAdditionInstance builds a filled sample from a number.
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.joda.time.DateTime;
 
@@ -36,6 +38,20 @@
 
     public static final int FROM_TYPE_Pdf = 2;        // 证明来自pdf
     public static final int FROM_TYPE_Normal = 1;     // 申请页面来的
+
+    /**
+     * Stage codes for getStageRecord, in the usual sequence of an order. They start at 10 to stay
+     * clear of the ORDER_STATUS codes, so a status passed by mistake matches no stage. The codes
+     * must stay consecutive, because getStageHistory loops from the first to the last.
+     */
+    public static final int STAGE_Applied = 10;
+    public static final int STAGE_Acknowledged = 11;
+    public static final int STAGE_RolledBack = 12;
+    public static final int STAGE_Rejected = 13;
+    public static final int STAGE_Assigned = 14;
+    public static final int STAGE_Executed = 15;
+    public static final int STAGE_Cancelled = 16;
+    public static final int STAGE_Closed = 17;
 
     /**
      * Field names start with a capital letter, and every time field holds text that its getter
@@ -94,7 +110,8 @@
 
     /**
      * Leaves every field at its default: strings and lists null, Status 0, flags false.
-     * getTotalPrice then returns zero, and each time getter returns the current time.
+     * getTotalPrice then returns zero, each time getter returns the current time, and
+     * getStageHistory returns an empty list.
      */
     public OtWorkOrderBean() {}
 
@@ -238,6 +255,8 @@
     /**
      * Parses AddTime on each call. In Joda-Time a null string gives the current time and malformed
      * text throws IllegalArgumentException, and every other time getter here behaves the same way.
+     * A stage that never happened therefore looks as if it happened just now; use getStageRecord
+     * to tell the two apart.
      */
     public DateTime getCreateTime() {
         return new DateTime(AddTime);
@@ -325,6 +344,63 @@
 
     public boolean getIsSystemClose() {
         return IsSystemClose;
+    }
+
+    /**
+     * Gives the staff, time and remark of one stage, named by its STAGE_ code. Returns null when
+     * the stage has no time text, so has not happened, or when the code is unknown. A part that
+     * the order does not keep for a stage is null in the record. Malformed time text throws
+     * IllegalArgumentException, as in the time getters.
+     */
+    public StageRecord getStageRecord(int stage) {
+        switch (stage) {
+            case STAGE_Applied:
+                return newStageRecord(stage, null, AddTime, Remarks);
+            case STAGE_Acknowledged:
+                return newStageRecord(stage, AcknowledgeStaff, AcknowledgeTime, AcknowledgeRemark);
+            case STAGE_RolledBack:
+                return newStageRecord(stage, RollBackStaff, RollBackTime, RollBackRemark);
+            case STAGE_Rejected:
+                return newStageRecord(stage, RejectStaff, RejectTime, RejectRemark);
+            case STAGE_Assigned:
+                return newStageRecord(stage, AssignStaff, AssignTime, null);
+            case STAGE_Executed:
+                // Only the final time counts; LatestExecuteTime alone does not prove completion.
+                return newStageRecord(stage, ExecuteStaff, FinalExecuteTime, null);
+            case STAGE_Cancelled:
+                return newStageRecord(stage, null, CancelTime, CancelRemark);
+            case STAGE_Closed:
+                return newStageRecord(stage, null, CloseTime, CloseRemark);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists the stages that have happened, oldest first; stages at the same instant follow the
+     * order of their codes. The list is built anew on each call and is empty when no stage has a
+     * time.
+     */
+    public ArrayList<StageRecord> getStageHistory() {
+        ArrayList<StageRecord> history = new ArrayList<>();
+        for (int stage = STAGE_Applied; stage <= STAGE_Closed; stage++) {
+            StageRecord stageRecord = getStageRecord(stage);
+            if (stageRecord != null) {
+                history.add(stageRecord);
+            }
+        }
+        Collections.sort(history);
+        return history;
+    }
+
+    /**
+     * Returns null for null or blank time text, which Joda-Time would read as now or refuse.
+     */
+    private static StageRecord newStageRecord(int stage, String staff, String timeText, String remark) {
+        if (timeText == null || timeText.trim().isEmpty()) {
+            return null;
+        }
+        return new StageRecord(stage, staff, new DateTime(timeText), remark);
     }
 
     public String getCompanyName() {
@@ -505,4 +581,55 @@
     public void setClientOTAirServiceLog(ArrayList<OTAirServiceLogBean> list) {
         mClientOTAirServiceLog = list;
     }
+
+    /**
+     * One stage that an order has been through. Records sort by time, then by stage code.
+     */
+    public static class StageRecord implements Comparable<StageRecord>, Serializable {
+        private final int mStage;
+        private final String mStaff;
+        private final DateTime mTime;
+        private final String mRemark;
+
+        private StageRecord(int stage, String staff, DateTime time, String remark) {
+            mStage = stage;
+            mStaff = staff;
+            mTime = time;
+            mRemark = remark;
+        }
+
+        /**
+         * One of the STAGE_ codes.
+         */
+        public int getStage() {
+            return mStage;
+        }
+
+        /**
+         * Null when the order keeps no staff for this stage.
+         */
+        public String getStaff() {
+            return mStaff;
+        }
+
+        /**
+         * Never null.
+         */
+        public DateTime getTime() {
+            return mTime;
+        }
+
+        /**
+         * Null when the order keeps no remark for this stage.
+         */
+        public String getRemark() {
+            return mRemark;
+        }
+
+        @Override
+        public int compareTo(StageRecord another) {
+            int result = mTime.compareTo(another.mTime);
+            return result != 0 ? result : mStage - another.mStage;
+        }
+    }
 }
